The jcron jobs page shows every job as one wide row, but there is no way to look at a single job on its own, and nothing on that page says whether a job is running right now. Running jobs only appear on the main status screen. I want each job name on the jobs page to open a page for that job alone. It should show all its settings, whether it is running and since when, and links to run it, update it or go back. The jobs table should also show when each running job started.

Today processRequest knows two commands. With jcroncmd=showJobs it calls showJobs. With jcroncmd=runjob it runs the named job through runJob and then calls showJobs. showJobs writes one table row per job with name, class, cycle, frequency, window, special rules, extensions, notifications and last run. The only view of an individual job comes from runJob, and that starts the job as a side effect. Someone who only wants to read one job's settings has to read across a wide row or press "run now", which is the wrong tool.

Running state lives somewhere else entirely. The status method walks jcrons[i].getRunningJobs() under a lock on that list. For each running job it writes the name, made into a debug-log link when possible, and getStartedTime(). showJobs never asks whether a job is running. A user who follows the "Jobs" link from the status screen therefore loses that information at the very moment they are deciding whether to press "run now".

The plan is a third command, showJob, that carries a jobname and writes a detail page for it. The job name in the first column of the jobs table becomes a link to that page, using the same parameter pattern the "run now" and "update" links already build with makeLink: jcronID, jcroncmd and jobname. The command string is compared with equals, so "showJob" and "showJobs" cannot be mistaken for each other. When showJob arrives without a jobname, the jobs list is written instead, the same fallback runjob effectively has.

The detail page needs the same derived text that showJobs builds inline: the frequency string from getInterval, the special-rules string from getExclusiveGroupName and getLoadMax, and the notifications string built with addNotification. Copying that code into a second method would let the two views drift apart. So I pull each into a small private helper, formatFrequency, formatSpecialRules and formatNotifications, and have both views call them. The explanatory comment about the strict greater-than tests moves onto formatFrequency, where it stays true. The helpers return exactly what the inline code produced, "-none-" included for notifications, so the jobs table cells do not change.

The running lookup follows the same reasoning. findRunningJob takes a jcron index and a job name, locks the running list exactly as status does and returns the first JcronRunningJob whose job name matches, or null when none does or getRunningJobs gives null. The debug-log link logic in status moves into runningJobLabel, and status calls it. Its output is identical: the plain name unless the thread is a DebugLogContributor, the servlet has a DebugLogStatusAgent and the handle is non-null. In the helper I rename the local from dlc to contributor, because it no longer has to shadow the Class field of the same name. The detail page uses the same label, so a running job's page links to its debug log whenever the status screen would.

I considered putting the running state only on the detail page. But the jobs table is where the "run now" decision is made, so it also gets a Running Since column after Last Run. It shows the start time for a running job and "-" otherwise. That takes the table from nine to ten columns, so the javadoc on showJobs that says "nine-column table" has to be corrected to describe the new column.

showJob finds its job the same way runJob does: the first job whose getName equals the requested name exactly. If nothing matches it writes the jcron heading, a "not found" heading with the request text passed through escapeHtml, and a link back to the job list, then returns. That mirrors runJob, which writes only headings on no match, and it avoids a null dereference. When the job exists, showJob writes a two-column table with one row per property: Class, Cycle, Frequency, Window, Special Rules, Extensions, Notifications, Last Run and Running. After the table come links to run now, to update (only when getStorageState is STATE_UPDATABLE, the same condition showJobs uses) and back to the jobs list. A tiny addDetailRow helper keeps the property rows to one line each, using addColumn(true, …) to start a row as the existing tables do.

Take a concrete case. Suppose a jcron at index 0 has a job named nightly with an interval of 5400000 ms and a success notification of "a". A request with jcroncmd=showJob&jobname=nightly today matches neither equals test. The page gets the two back links and the closing tags and nothing in between. With the new branch it gets the detail table, with Frequency "1 Hours 30 Minutes " and Notifications "Success:a". That frequency comes out the same in the jobs table before and after, because formatFrequency is the old arithmetic moved verbatim.

Now suppose nightly is running. The jobs table today has no cell that says so. With the change its Running Since cell holds getStartedTime().toString(), and the detail page's Running row shows the label followed by " since " and that same time. When nightly is not running, the cell is "-" and the row reads "-not running-".

Edge cases. getRunningJobs may return null, which status already tolerates, and findRunningJob returns null in that case too. Two running entries for the same job name would show only the first on the jobs page and the detail page. That is consistent with runJob acting only on the first matching job, and the status screen still lists every entry. getLastTimeText can be null, and the detail page applies the same "-never-" substitution as showJobs. An out-of-range jcronID still throws on the array access and is printed by the catch in processRequest, as the existing comment describes, and a missing jcroncmd still throws at the first equals. I leave both alone because that behaviour is documented and not part of this feature.

The processRequest javadoc lists the commands it understands, so it gains a line for showJob. runJob keeps its behaviour; it already prints the job's class and last start and then starts it, and the jobs table shown afterwards now carries the new column and links. The status table keeps its four columns and row layout. Only the label computation moves into runningJobLabel.

There are no new imports. JcronRunningJob, JcronJob, List, DebugLogContributor, DebugLogStatusAgent and DebugLogHandle are all in use already in this class or its package. Every call the helpers make, such as getRunningJobs, getJob, getJobThread, getStartedTime, getDebugLogHandle and getLink, is already made in status or showJobs in the same way.

A test should pin down several things. A jobs page row's first cell contains a link with jcroncmd=showJob and the job's name. The Running Since cell is "-" for an idle job and the start time for a job present in getRunningJobs. A showJob request for an existing name renders the Frequency, Notifications and Last Run values that the jobs table renders for the same job. A showJob request for an unknown name, for example one containing a less-than sign, produces the escaped "not found" heading and a back link. A showJob request with no jobname renders the jobs list. The status screen output for running jobs, with and without a debug log handle, should stay byte-for-byte the same.

@@ -82,6 +82,7 @@
   This currently does not support adding jobs or modifying jobs directly.
   <br> if jcroncmd=showJobs call showJobs 
   <br> if jcroncmd=runjob and a jobname is provided attempt to run the job specified
+  <br> if jcroncmd=showJob and a jobname is provided show the details of that job, otherwise the job list
   */
   public void processRequest(HttpServletRequest req,HttpServletResponse res){
     PrintWriter pw=null;
@@ -102,6 +103,15 @@
         //run status agent for a jcron
         showJobs(id,pw);
       }
+      if(jcroncmd.equals("showJob")){
+        String jobName=req.getParameter("jobname");
+        // Without a jobname the job list is shown instead of an empty detail page.
+        if(jobName!=null){
+          showJob(id,pw,jobName);
+        }else{
+          showJobs(id,pw);
+        }
+      }
       if(jcroncmd.equals("runjob")){
         String jobName=req.getParameter("jobname");
         if(jobName!=null){
@@ -135,6 +145,56 @@
       }
     }
   }
+  /**
+   * Writes one job's settings as a two-column table, with its running state and links to run it
+   * now, update it when updatable, or go back to the job list. Like runJob, only the first job
+   * whose name matches exactly is shown; with no match a not-found heading and a back link are
+   * written.
+   */
+  private void showJob(int id,PrintWriter pw,String jname)throws Exception{
+    pw.println("<h2>JCRON "+jcrons[id].getJcronTab()+" - Job Details</h2>");
+    String jobsLink=makeLink("Back to Jobs","&jcronID="+id+"&jcroncmd=showJobs");
+    JcronJob job=null;
+    JcronJob[] jobs = jcrons[id].getJobs();
+    for(int i=0;i<jobs.length;i++){
+      if(jobs[i].getName().equals(jname)){job=jobs[i];break;}
+    }
+    if(job==null){
+      pw.println("<h2>Job : "+escapeHtml(jname)+" was not found</h2>");
+      pw.println(jobsLink+"<br>");
+      return;
+    }
+    pw.println("<h2>Job : "+escapeHtml(jname)+"</h2>");
+    String lastTime=job.getLastTimeText();
+    if(lastTime==null){lastTime="-never-";}
+    String running="-not running-";
+    JcronRunningJob runningJob = findRunningJob(id,job.getName());
+    if(runningJob!=null){
+      running=runningJobLabel(runningJob)+" since "+runningJob.getStartedTime().toString();
+    }
+    UIservletStatusTable table = new UIservletStatusTable(pw);
+    table.addHeader("Property");
+    table.addHeader("Value");
+    addDetailRow(table,"Class",job.getClassname());
+    addDetailRow(table,"Cycle",job.getCycleDescription());
+    addDetailRow(table,"Frequency",formatFrequency(job.getInterval()));
+    addDetailRow(table,"Window",job.getWindowDescription());
+    addDetailRow(table,"Special Rules",formatSpecialRules(job));
+    addDetailRow(table,"Extensions",getExtensions(job.getClassname()));
+    addDetailRow(table,"Notifications",formatNotifications(job));
+    addDetailRow(table,"Last Run",lastTime);
+    addDetailRow(table,"Running",running);
+    table.output();
+    String links=makeLink("run now","&jcronID="+id+"&jcroncmd=runjob&jobname="+job.getName());
+    if(job.getStorageState()==JcronJob.STATE_UPDATABLE){
+      links=links+" "+makeLink("update","&jcronID="+id+"&jcroncmd=updatejob&jobname="+job.getName());
+    }
+    pw.println("<br>"+links+" "+jobsLink+"<br>");
+  }
+  private void addDetailRow(UIservletStatusTable table,String label,String value){
+    table.addColumn(true,label);
+    table.addColumn(value);
+  }
   // request supplied text is escaped before it is written into the page
   private static String escapeHtml(String text){
     StringBuffer sb = new StringBuffer();
@@ -152,8 +212,9 @@
     return sb.toString();
   }
   /**
-   * Writes the heartbeat line and then a nine-column table with one row per job, sorted by the
-   * jobs' natural order.
+   * Writes the heartbeat line and then a ten-column table with one row per job, sorted by the
+   * jobs' natural order. The last column, Running Since, holds the start time of a running job
+   * and "-" for a job that is not running.
    */
   private void showJobs(int id,PrintWriter pw)throws Exception{
     UIservletStatusTable table = new UIservletStatusTable(pw);
@@ -175,60 +236,111 @@
     table.addHeader("Extensions");
     table.addHeader("Notifications"); 
     table.addHeader("Last Run");
+    table.addHeader("Running Since");
     for(int i=0;i<jobs.length;i++){
       String updateLink="";
       if(jobs[i].getStorageState()==JcronJob.STATE_UPDATABLE){
         updateLink=" "+makeLink("update","&jcronID="+id+"&jcroncmd=updatejob&jobname="+jobs[i].getName());
       }
-      // The first column of each row carries the job name with its run-now link and, for updatable
-      // jobs, an update link.
-      table.addColumn(true,jobs[i].getName()+" "+makeLink("run now","&jcronID="+id+"&jcroncmd=runjob&jobname="+jobs[i].getName())+updateLink);
+      // The first column of each row carries the job name as a link to its detail page, its run-now
+      // link and, for updatable jobs, an update link.
+      table.addColumn(true,makeLink(jobs[i].getName(),"&jcronID="+id+"&jcroncmd=showJob&jobname="+jobs[i].getName())+" "+makeLink("run now","&jcronID="+id+"&jcroncmd=runjob&jobname="+jobs[i].getName())+updateLink);
       table.addColumn(jobs[i].getClassname());
       table.addColumn(jobs[i].getCycleDescription());
       String lastTime=jobs[i].getLastTimeText();
       if(lastTime==null){lastTime="-never-";}
-      // Converts the interval from milliseconds to seconds and splits it into hours, minutes and
-      // seconds. For example, 5400000 ms gives "1 Hours 30 Minutes ". Because the tests use strict
-      // greater-than, 3600 s shows as "60 Minutes " and 60 s as "60 Seconds", and a zero interval
-      // leaves the cell empty.
-      long frq=jobs[i].getInterval()/1000;
-      String freq="";
-      if(frq>3600){
-        long hrs=frq/3600;
-        frq=frq%3600;
-        freq=freq+hrs+" Hours ";
-      }
-      if(frq>60){
-        long min=frq/60;
-        frq=frq%60;
-        freq=freq+min+" Minutes ";
-      }
-      if(frq>0){
-        freq=freq+frq+" Seconds";
-      }
-      String specRule="";
-      // Exclusive Group Stuff Here
-      if(jobs[i].getExclusiveGroupName()!=null){
-        // exclusive grouping
-        specRule=specRule+"<nobr>Exclusive Group:"+jobs[i].getExclusiveGroupName()+"</nobr><br/>";
-      }
-      // A max load is listed only when it is above zero.
-      if(jobs[i].getLoadMax()>0.0){
-        specRule=specRule+"<nobr>Max Load:"+jobs[i].getLoadMax()+"</nobr><br/>";
-      }
-      String ext = getExtensions(jobs[i].getClassname());
-      String notifications=null;
-      notifications=addNotification(notifications,jobs[i].getNotifySuccess(),"Success:");
-      notifications=addNotification(notifications,jobs[i].getNotifyFailure(),"Failure:");
-      if(notifications==null){notifications="-none-";}
-      table.addColumn(freq);
+      table.addColumn(formatFrequency(jobs[i].getInterval()));
       table.addColumn(jobs[i].getWindowDescription());
-      table.addColumn(specRule);
-      table.addColumn(ext);
-      table.addColumn(notifications);
+      table.addColumn(formatSpecialRules(jobs[i]));
+      table.addColumn(getExtensions(jobs[i].getClassname()));
+      table.addColumn(formatNotifications(jobs[i]));
       table.addColumn(lastTime);
+      JcronRunningJob runningJob = findRunningJob(id,jobs[i].getName());
+      table.addColumn(runningJob!=null?runningJob.getStartedTime().toString():"-");
     }
     table.output();
+  }
+  /**
+   * Converts the interval from milliseconds to seconds and splits it into hours, minutes and
+   * seconds. For example, 5400000 ms gives "1 Hours 30 Minutes ". Because the tests use strict
+   * greater-than, 3600 s shows as "60 Minutes " and 60 s as "60 Seconds", and a zero interval
+   * gives an empty string.
+   */
+  private String formatFrequency(long interval){
+    long frq=interval/1000;
+    String freq="";
+    if(frq>3600){
+      long hrs=frq/3600;
+      frq=frq%3600;
+      freq=freq+hrs+" Hours ";
+    }
+    if(frq>60){
+      long min=frq/60;
+      frq=frq%60;
+      freq=freq+min+" Minutes ";
+    }
+    if(frq>0){
+      freq=freq+frq+" Seconds";
+    }
+    return freq;
+  }
+  /**
+   * Lists the exclusive group, if any, and the max load when it is above zero.
+   */
+  private String formatSpecialRules(JcronJob job){
+    String specRule="";
+    if(job.getExclusiveGroupName()!=null){
+      // exclusive grouping
+      specRule=specRule+"<nobr>Exclusive Group:"+job.getExclusiveGroupName()+"</nobr><br/>";
+    }
+    if(job.getLoadMax()>0.0){
+      specRule=specRule+"<nobr>Max Load:"+job.getLoadMax()+"</nobr><br/>";
+    }
+    return specRule;
+  }
+  /**
+   * Joins the success and failure notifications, or gives "-none-" when both are blank.
+   */
+  private String formatNotifications(JcronJob job){
+    String notifications=null;
+    notifications=addNotification(notifications,job.getNotifySuccess(),"Success:");
+    notifications=addNotification(notifications,job.getNotifyFailure(),"Failure:");
+    if(notifications==null){notifications="-none-";}
+    return notifications;
+  }
+  /**
+   * Returns the first running entry of the jcron whose job name matches exactly, or null when the
+   * job is not running or the jcron has no running list.
+   */
+  private JcronRunningJob findRunningJob(int id,String jobName){
+    List rJobs = jcrons[id].getRunningJobs();
+    if(rJobs==null){return null;}
+    synchronized(rJobs){
+      for(int j=0;j<rJobs.size();j++){
+        JcronRunningJob runningJob = (JcronRunningJob)rJobs.get(j);
+        if(runningJob.getJob().getName().equals(jobName)){return runningJob;}
+      }
+    }
+    return null;
+  }
+  /**
+   * The job name becomes a debug-log link only when the job thread is a DebugLogContributor, the
+   * servlet has a debug log agent and the thread returns a handle; otherwise it is the plain name.
+   */
+  private String runningJobLabel(JcronRunningJob runningJob){
+    String label = runningJob.getJob().getName();
+    if(runningJob.getJobThread() instanceof DebugLogContributor){
+      DebugLogContributor contributor = (DebugLogContributor)runningJob.getJobThread();
+      DebugLogStatusAgent dla = uiservlet.getDebugLogStatusAgent();
+      if(dla!=null){
+        DebugLogHandle handle=contributor.getDebugLogHandle();
+        if(handle!=null){
+          String link = dla.getLink(handle);
+          label="<a href=\""+link+"\">"+label+"</a>";
+        }
+      }
+    }
+    return label;
   }
   /**
    * Skips null or blank addresses and joins the rest with a line break. A success of "a" and a
@@ -301,22 +413,7 @@
               tbl.addColumn("");
               tbl.addColumn("");
             }
-            String label = runningJob.getJob().getName();
-            // The job name becomes a debug-log link only when the job thread is a
-            // DebugLogContributor, the servlet has a debug log agent and the thread returns a
-            // handle.
-            if(runningJob.getJobThread() instanceof DebugLogContributor){
-              DebugLogContributor dlc = (DebugLogContributor)runningJob.getJobThread();
-              DebugLogStatusAgent dla = uiservlet.getDebugLogStatusAgent();
-              if(dla!=null){
-                DebugLogHandle handle=dlc.getDebugLogHandle();
-                if(handle!=null){
-                  String link = dla.getLink(handle);
-                  label="<a href=\""+link+"\">"+label+"</a>";
-                }
-              }
-            }
-            tbl.addColumn(label);
+            tbl.addColumn(runningJobLabel(runningJob));
             tbl.addColumn(runningJob.getStartedTime().toString());
             notFirst=true;
           }
